When loading an appointment fails, the screen is always told to dismiss itself, even if an earlier load already filled it with items. One failed reload therefore closes a screen that still has usable content. Callers should be able to ask that a failed reload only reports the error and leaves the screen open. A failed first load should still dismiss, and existing callers should see no difference.

The failure branch treats every exception alike. It clears `isLoading`, puts the message into `error` and sets `dismissEvent` to a fresh `UiMessage(Unit)`. It leaves `items` alone, so after a failed reload the state still carries the rows from the last successful load, yet the same update asks the screen to close. For a first load that makes sense, because there is nothing to show. For a reload, which the class comment allows for by saying that each invoke repeats the whole fetch, it throws away content that is still in the state.

I want this to be opt-in, because closing on failure is today's behaviour and some screens may rely on it. A third constructor parameter, `keepOpenOnFailedReload`, defaulting to `false`, fits the class: `holder` and `requestId` are already fixed there, and the choice belongs to the screen rather than to a single call. `AppointmentViewModel` constructs this loader, and since the parameter comes last and has a default, that construction keeps compiling and behaving as it does now. I considered a private flag in the loader that records a successful load, but it would be lost if a new loader were created for each refresh. The state's own `items` survive that, so a non-empty list is the better sign that there is something to keep. That assumes the initial state has no placeholder items, which is probably so but still has to be checked in the state class.

Take a state with four items and a reload that fails with the message "timeout". Under the present lines the result has `isLoading` false, `error` holding "timeout" and a new `dismissEvent`. With the option on, the first two are the same, but `dismissEvent` keeps whatever value the state already had. If `items` is empty, the option makes no difference and the new `dismissEvent` is sent. With the option off, both cases give what they give today.

I carry over `it.dismissEvent` rather than setting it to null, because a dismissal that is already pending should not be swallowed by a failed reload. The check sits inside the `update` lambda and reads `it.items`, so it judges the same state that it copies, even if the update is retried after a concurrent write. A missing appointment is one of the exceptions that end up here, so with the option on, a reload that no longer finds the appointment also leaves the old rows up next to the error. I accept that and say so in the parameter's documentation, so that a caller who dislikes it can leave the option off.

The file header and the comment in the failure branch both describe the dismissal as unconditional, so both need new wording. Tests should cover a failure with the option on, once with existing items and once with none, and a failure with existing items and the default. Each should check `error`, `isLoading`, `items` and `dismissEvent`.

@@ -4,7 +4,8 @@
  * card, member rows, a header, a status row, an optional time row, a cancel note, either
  * participants or a review row, dispute summary items and review info. The list is published to
  * holder.stateFlow in one update that also clears loading. Any exception inside the block,
- * including a missing appointment, becomes an error state with a dismiss event.
+ * including a missing appointment, becomes an error state with a dismiss event. A loader created
+ * with keepOpenOnFailedReload leaves the dismiss event out when the screen already has items.
  */
 package unnamed
 
@@ -15,10 +16,16 @@
 /**
  * Holds the view model to read from and write to, plus the id of the appointment to load; each
  * invoke repeats the whole fetch and rebuild.
+ *
+ * @param keepOpenOnFailedReload when true, a failure that happens while the state already has
+ * items only reports the error and does not dismiss the screen. This covers every failure,
+ * including an appointment that can no longer be found. A failure without any items, as on a
+ * first load, still dismisses.
  */
 class AppointmentItemsLoader(
     private val holder: AppointmentViewModel,
     private val requestId: Int,
+    private val keepOpenOnFailedReload: Boolean = false,
 ) {
 
     /**
@@ -165,12 +172,17 @@
         }.onFailure { cause ->
             holder.stateFlow.update {
                 // A null message becomes an empty string; the old items stay in place, while
-                // loading is cleared and a dismiss event is always sent.
+                // loading is cleared.
                 val msg = cause.message ?: ""
+                // Items in the state mean that an earlier load succeeded, so there is still
+                // something to show if the caller wants the screen to stay open.
+                val staysOpen = keepOpenOnFailedReload && it.items.isNotEmpty()
                 it.copy(
                     isLoading = false,
                     error = UiMessage(msg),
-                    dismissEvent = UiMessage(Unit),
+                    // A screen that stays open gets no new dismiss event, but one that is already
+                    // pending is kept.
+                    dismissEvent = if (staysOpen) it.dismissEvent else UiMessage(Unit),
                 )
             }
         }
